Setting the key of a DEA flag object from a bad array, one that is too short or holds a value that is not a string, throws halfway and leaves the object with a mixture of old and new identifiers. That mixture may name a client, exchange and market combination nobody asked for. A failed key change should leave the object as it was. The field order is also repeated as bare numbers in several methods, so callers should be able to address each field by a readable name. Valid keys, field numbers and results must stay as they are.

The object holds three strings, ClientID, ExchangeID and MarketID, plus the int DEA. The three strings together are the key, so they only mean something as a set: a DEA flag belongs to one combination of the three. Any operation that replaces the key should therefore replace all of it or none of it. The present SetKey does not give that guarantee, and its own comment admits as much.

The cause is the order of work in SetKey. It casts key[0] and stores it in ClientID, then casts key[1] and stores it in ExchangeID, and only then looks at key[2]. Each read can fail, either because the array has no such element or because the element is not a String. By the time a later read fails, the earlier assignments have already happened, and nothing puts the old values back.

Take an object whose key is C1, X1, M1 and call SetKey with key number 1 and the two-element array C2, X2. Today ClientID becomes C2, ExchangeID becomes X2, and the read of key[2] throws ArrayIndexOutOfBoundsException. MarketID is still M1, so the object now describes C2, X2, M1. With the new lines the same exception comes out of the same read, but it happens while the values are still being collected, so the object remains C1, X1, M1.

A wrong type behaves in the same way. With the array C2, X2 and an Integer 7 in third place, the present code stores the first two strings and then throws ClassCastException on the third. Under the new code the cast happens while the values are copied into a local String array, so the exception is still a ClassCastException and the three fields keep their old contents. A caller that catches either exception can go on using the object safely.

The second weakness is closely tied to the first: the order of the fields is written down again and again. GetFieldValue and SetFieldValue each switch on the literals 0, 1, 2 and 3, GetKey lists the three strings in its own array, and SetKey repeats the order once more through its subscripts. Those places agree today, but only by convention. Swapping two entries in one of them would compile without complaint, because all three key values are strings.

I want the positions to have names, and I want the key to be defined as a list of those positions. The two field accessors then switch on the names, and GetKey and SetKey both walk the same list. That way the key order exists in one place, and reading a key cannot drift away from writing one. The field descriptor table still has its own order, which its comment describes as sorted by position, so I extend that comment to say it must match the named positions.

The smallest repair would be three local variables in SetKey, followed by three assignments. That would cure the half-written key, but it would leave the order spelled out in four methods and add yet another copy of it inside SetKey. Another option is to check the array length up front, but a length check says nothing about element types, and it would have to choose its own reaction to a short array. Reading everything first covers both failures and keeps the exceptions that the language already raises.

I also consider restoring the old values in a catch block. That needs the old key saved, a handler for two kinds of exception and a rethrow, all to undo something that need not have happened. Collecting first and storing afterwards is simpler. Once the String array is filled, the second loop only hands strings to the three string cases of SetFieldValue, whose casts cannot fail, so no ordinary bad input can interrupt it.

GetKey changes in form only. It still returns a fresh Object array of three elements in the order ClientID, ExchangeID, MarketID, and for the object above that is C1, X1, M1 before and after. The elements now come from GetFieldValue with language 0, which passes the language guard and returns the fields directly. GetFieldValue and SetFieldValue are both final, so a subclass cannot slip a different meaning underneath the key methods.

The language guard deserves care because I move it. At present every case in GetFieldValue begins with the same test and returns null when lang is greater than 0, while the default branch returns null anyway. Testing once before the switch gives the same answer for every index. GetFieldValue(2, 0) returns M1 both ways, and GetFieldValue(2, 1) returns null both ways. In SetFieldValue the guard returns without storing, and an unknown index also returns without storing, so the same reasoning holds there.

Some edge cases must stay exactly as they are. A null element in the key array is a valid cast to String and is stored as null, before and after. An array longer than three has its surplus ignored, because the loop runs over the key definition rather than over the array. A null array still throws NullPointerException at the first read, and an unknown key number still does nothing. Passing null for the DEA field still fails on unboxing, since that case keeps its assignment as it is.

On compatibility, the named positions carry the same numbers 0 to 3, so any code that passes literals keeps working. I make them public because the key number beside them is already public, and because the index argument is where a caller benefits from a readable name. The rest of the program creates these objects with the no-argument constructor, both to register one and in a list of objects, and nothing here touches that form. The list of key positions stays private, since an exposed array could be modified from outside.

The cost is a small temporary array in SetKey and a few extra calls for each key operation. I accept that, because the object is a configuration record and its key is probably not replaced in a tight loop. If a profile ever says otherwise, the loops can be unrolled without changing what callers see. The header comment also needs a refresh, so that it mentions the named positions and the all-or-nothing key change, and the warning about a partly updated key in SetKey has to go because it becomes false.

A test should start from the key C1, X1, M1 and pin down that the short array and the wrongly typed third element each throw their present exception while GetKey still returns the old three values. It should also set a valid key and read it back through both GetKey and the named positions, which catches any disagreement over order. Finally, it should check each named position against the name at the same place in the field descriptors, because that is a pairing the compiler cannot verify.

@@ -1,7 +1,9 @@
 /*
  * Stores a DEA flag for one combination of ClientID, ExchangeID and MarketID, and those three
  * strings form key number 1. GetFieldValue and SetFieldValue reach all four values by position 0
- * to 3 in SkFields order, while GetKey and SetKey move only the three strings. GetDEADesc turns
+ * to 3 in SkFields order, and the constants ClientIDField to DEAField name those positions. GetKey
+ * and SetKey move only the three strings, in the order given by KeyFields. SetKey stores either
+ * the whole key or, when the array is not usable, nothing at all. GetDEADesc turns
  * the int flag into text through FT_C_FLAG. The three strings are written by both SetKey and
  * SetFieldValue, so whichever runs last decides their value.
  */
@@ -69,11 +71,14 @@
 		switch (index)
 		{
 			case MM_DEA_FLAG_CLI_CFGKey:
-				// The key order is ClientID, ExchangeID, MarketID, and SetKey expects the same
-				// order. For example, {C1, X1, M1} puts C1 in ClientID.
-				return new Object[] {ClientID, 
-				                     ExchangeID, 
-				                     MarketID};
+				// The key order is that of KeyFields, and SetKey expects the same order. For
+				// example, {C1, X1, M1} has C1 as ClientID.
+				Object[] key = new Object[KeyFields.length];
+				for (int i = 0; i < KeyFields.length; i++)
+				{
+					key[i] = GetFieldValue(KeyFields[i], 0);
+				}
+				return key;
 				
 			default:
 				return null;
@@ -84,11 +89,18 @@
 		switch (index)
 		{
 			case MM_DEA_FLAG_CLI_CFGKey:
-				ClientID = (String)key[0];
-				ExchangeID = (String)key[1];
-				// An array shorter than three throws after the earlier elements have already been
-				// stored, which leaves the key partly updated.
-				MarketID = (String)key[2];
+				// Every element is read and cast before any field is written. An array that is too
+				// short, or that holds something other than a String, throws here and leaves the
+				// old key untouched.
+				String[] values = new String[KeyFields.length];
+				for (int i = 0; i < KeyFields.length; i++)
+				{
+					values[i] = (String)key[i];
+				}
+				for (int i = 0; i < KeyFields.length; i++)
+				{
+					SetFieldValue(KeyFields[i], 0, values[i]);
+				}
 				break;
 				
 			default:
@@ -101,23 +113,21 @@
 	}
 	public final Object				GetFieldValue(int index, int lang)
 	{	
+	    //Non gestito Multilingua
+	    if (lang > 0) return null;
+
 	    switch (index)
 	    {
-            //Non gestito Multilingua
-            case 0:
-	    	    if (lang > 0) return null;
-				return ClientID;
-	     
-	        case 1:
-		    	if (lang > 0) return null;
+	        case ClientIDField:
+		        return ClientID;
+		 	
+	        case ExchangeIDField:
 		        return ExchangeID;
 		 	
-		 	case 2:
-		    	if (lang > 0) return null;
+	        case MarketIDField:
 		        return MarketID;
 		 	
-		 	case 3:
-		    	if (lang > 0) return null;
+	        case DEAField:
 		        // The flag is boxed into a new Integer. It is the only non-String value and is not
 		        // part of the key.
 		        return new Integer(DEA);
@@ -128,26 +138,25 @@
 	}
 	public final void			SetFieldValue(int index,int lang,Object value)
 	{	    
+       //Non gestito Multilingua
+       if (lang > 0) return;
+
        switch (index)
        {
             // Field Ordinary
-            case 0:
-       	    	if (lang > 0) return;	
-	    		ClientID = (String)value;
-	            return;
-		    	
-			case 1:
-	        	if (lang > 0) return;
+			case ClientIDField:
+	            ClientID = (String)value;
+	            return;
+		    
+			case ExchangeIDField:
 	            ExchangeID = (String)value;
 	            return;
 		    
-		    case 2:
-		        	if (lang > 0) return;
-		            MarketID = (String)value;
-		            return;
-			    
-			case 3:
-	        	if (lang > 0) return;
+			case MarketIDField:
+	            MarketID = (String)value;
+	            return;
+		    
+			case DEAField:
 	            DEA = (Integer)value;
 	            return;
 		    
@@ -185,8 +194,30 @@
     public static final int MM_DEA_FLAG_CLI_CFGKey = 1;
 
     /**
+     * Field positions, 0-based, for the index argument of GetFieldValue and SetFieldValue.
+     * Each one is the position in SkFields of the field it is named after.
+     */
+    public static final int ClientIDField = 0;
+    public static final int ExchangeIDField = 1;
+    public static final int MarketIDField = 2;
+    public static final int DEAField = 3;
+
+    /**
+     * Positions of the fields that form key number MM_DEA_FLAG_CLI_CFGKey, in key order.
+     * GetKey and SetKey both follow this list. SetKey casts every key value to String, so only
+     * String fields belong here.
+     */
+    private static final int[] KeyFields = 
+    {
+        ClientIDField
+        ,ExchangeIDField
+        ,MarketIDField
+    };
+
+    /**
      * Descrittore degli campi
      *	- Ordinati per posizione
+     *	- L'ordine deve corrispondere alle costanti da ClientIDField a DEAField
      */
 	private static final JSkeletonField[] SkFields = 
 	{
